Picking a charset for a text book currently reads the entire file one byte at a time. Large novels are several megabytes, so opening them is slow. The charset guess should only look at the beginning of the file and still give the same answer for ordinary books.

getCharset first checks the first three bytes for a byte order mark. If there is none, it resets the stream and hands it to isUtf8. That loop calls in.read() until it returns -1, so the check covers the whole file. It only returns early on the first byte that cannot be UTF-8. A valid UTF-8 book is always read to the end, and so is a GBK book whose first non-ASCII bytes happen to look like UTF-8. BookDocumentAdapterTxt probably calls this each time a txt book is opened, so the cost is paid every time.

I want to cap the scan inside isUtf8 at a fixed number of bytes, 64 * 1024, kept as a constant next to the method. The call in getCharset then stays as it is. I considered adding a length parameter to getCharset, but no caller needs to tune it. The existing mark(4)/reset logic keeps working because isUtf8 still starts from byte 0. In the loop condition the count check comes before in.read(), so no byte past the limit is consumed. Java still treats b as definitely assigned in the loop body.

The limit can cut a multi-byte sequence in half. At that point follow is greater than 0 and the loop simply ends. The current code already returns true when the file ends with follow greater than 0, so a cut sequence is not treated as invalid. That matches the current handling of a truncated tail.

Example: a 100 KB file of three-byte UTF-8 Chinese characters. Today every byte is read and the result is UTF-8. Afterwards 65536 bytes are read, which stops one byte into a sequence, and the result is still UTF-8. A GBK book beginning with 0xC4 0xE3 gives GBK in both cases, because the failure happens at the second byte. An empty file is still UTF-8.

The trade-off is a GBK file whose first 64 KB is pure ASCII. It used to be reported as GBK and will now be reported as UTF-8. Real books have non-ASCII text well within that range. The file header comment and the getCharset doc both claim the whole content is checked, so both need updating. A test should cover a valid UTF-8 file longer than the limit that is cut mid-sequence, and a GBK file with non-ASCII bytes only after the limit.

@@ -2,7 +2,7 @@
  * File helpers for the book store: finding the app's data folder, creating, checking and deleting
  * files, splitting a path into name, extension and title, and guessing a text file's charset.
  * getFileType and getTitle both work on the last path segment from getFileName. getCharset first
- * looks for a byte order mark, then rewinds and scans the whole file with isUtf8.
+ * looks for a byte order mark, then rewinds and scans the first 64 KB of the file with isUtf8.
  */
 package com.belrivo.book.util;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * 判断文本文件的编码：有 BOM 时按 BOM，内容是合法 UTF-8 时为 UTF-8，否则为 GBK
+     * 判断文本文件的编码：有 BOM 时按 BOM，开头部分（最多 64 KB）是合法 UTF-8 时为 UTF-8，否则为 GBK
      */
     public static String getCharset(String path) {
         BufferedInputStream in = null;
@@ -155,11 +155,19 @@
         }
     }
 
+    /**
+     * Only this many bytes are checked, so a large book is not read through just to pick a
+     * charset. A multi-byte sequence cut off by the limit is not counted as invalid.
+     */
+    private static final int CHARSET_PROBE_BYTES = 64 * 1024;
+
     private static boolean isUtf8(BufferedInputStream in) throws IOException {
         int b;
+        int count = 0;
         // follow counts the continuation bytes still owed by the current multi-byte sequence.
         int follow = 0;
-        while ((b = in.read()) != -1) {
+        while (count < CHARSET_PROBE_BYTES && (b = in.read()) != -1) {
+            count++;
             if (follow > 0) {
                 // Continuation bytes must have the form 10xxxxxx.
                 if ((b & 0xC0) != 0x80) {
